When a playlist file is older than the allowed age, the playlist manager refuses it outright. It reports "not loaded" with a STALE status and gives no way to use the file anyway. A caller that would rather show an out-of-date playlist than nothing, for example while offline, has no option for that. Nobody can tell how old the file was either.

Load requests should be able to ask for a stale file to be accepted. It should then be announced as loaded but still marked stale. Both the loaded and the not-loaded announcements should carry the measured age of the file. Other components should be able to check whether the last outcome was stale.

Today the load path in onHandleIntent reads a filename and a maximum age from the intent and hands both to loadPlaylist. That method measures the file's age as the start time minus loader.timestamp. When the limit is positive and the age is negative or above the limit, it sets STALE and returns null, and no playlist is ever built. Back in onHandleIntent a null result that was not cancelled becomes a PLAYLIST_NOT_LOADED broadcast carrying only the status name and the filename. A stale file is therefore treated exactly like a missing one as far as the caller's data goes.

That is the gap. Staleness is a policy decision, but the service makes it alone and throws the parsed content away. A screen that wants to show something while a refresh is pending gets nothing. The only workaround is to send a second load with a maximum age of 0, which is what the existing createLoadIntent does. That loses the information that the file was old, because the second load then records FRESH.

I want a load request to carry a flag saying a stale file is acceptable. When the flag is set and the file is over the limit, loadPlaylist still calls loader.createPlaylist and tells AudioService through onPlaylistLoaded. onHandleIntent then publishes it through broadcastLoaded as for a fresh file. The status it records must be STALE, not FRESH, so the persisted status and the broadcast both say honestly what happened. Without the flag nothing about the decision changes: a stale file still yields null, STALE and the not-loaded broadcast.

The flag travels as a new boolean extra, read with getBooleanExtra defaulting to false. Intents that do not mention it keep today's behaviour. The existing createLoadIntent stays untouched. It always sends an age of 0, which disables the check, so the flag would mean nothing there. Callers who want a real limit and a choice about stale files get a second factory that takes the maximum age and the flag explicitly. The action and extra names are private, so a factory is the only clean way for other components to build such a request. The comment on it states that 0 or less switches the check off, which matches the maxAgeMilliSecs > 0 test in loadPlaylist.

I considered two other shapes. One is a new status value for "loaded but stale". PlaylistStatus lives elsewhere and its names are persisted in SharedPreferences and read back with valueOf, so I would rather not grow it for this. STALE already says what I need. The other is having the caller retry with age 0 after a not-loaded broadcast. That costs a second full load, and it leaves the status saying FRESH for old content. Deciding inside the single loader run avoids both problems.

Receivers need to know which kind of load they got. So broadcastLoaded now adds the status name under the existing status extra key, the same key the error and not-loaded broadcasts already use. At that point the field holds FRESH or STALE, because nothing calls setStatus between loadPlaylist returning and the loaded broadcast on the uncancelled path. This is a visible change: loaded broadcasts gain an extra they never had. Receivers that ignore unknown extras are unaffected.

The age itself is useful to a caller deciding whether to trigger a refresh, so I keep it. loadPlaylist clears a new loadedAgeMillis field at its start and fills it once the loader has finished without cancelling or failing. Both the loaded and not-loaded broadcasts put it under a new age extra only when it is known. I use a boxed Long, so "unknown" is null rather than a sentinel number. A negative age is a real outcome, since a timestamp after the start time counts as stale, so -1 cannot mean "missing". The field is written and read only on the worker thread, inside one onHandleIntent call, so it needs no volatile unlike the fields touched from onStartCommand.

Take the example from the existing comment: a limit of 86,400,000 ms and a timestamp 90,000,000 ms before the start. Today that gives STALE, a null playlist and a not-loaded broadcast with status STALE. Without the flag the outcome is the same, but the not-loaded broadcast also carries an age of 90000000. With the flag the playlist is built, AudioService.onPlaylistLoaded is called, and the status stays STALE. The loaded broadcast carries status STALE and age 90000000, and the playlist becomes current as broadcastLoaded already arranges.

A second example is the existing factory with a file whose timestamp is 5,000 ms before the start. The limit is 0, so the check is off and the stale variable is false whatever the flag says. The result is FRESH as now, and the loaded broadcast now also carries status FRESH and age 5000. A timestamp in the future under a zero limit also stays FRESH, because the check is disabled. Under a positive limit with the flag set, that future timestamp loads as STALE with a negative age.

Cancellation and failure are unchanged. The staleness branch sits inside the check that the loader was neither cancelled nor failed, and onHandleIntent still tests the cancel flag, loader and expander before deciding between loaded and not-loaded. A cancelled stale-but-accepted load is still reported as CANCELLED_LOADING through broadcastError. The age field is simply not sent there, as broadcastError has no age extra. A missing file leaves the age null, so NOT_FOUND broadcasts carry no age.

For components that poll instead of listening, I add an isStale helper next to isExpanding and the other status queries. It reads the persisted status exactly as they do. Its comment makes clear that it reflects only the last recorded outcome, and that any later load, expand or save replaces it. The class comment at the top gets a sentence about accepting stale files, and the comment beside onPlaylistLoaded no longer claims that the service only ever hears about fresh playlists.

Tests should pin down several cases. A stale file without the flag yields a not-loaded broadcast with status STALE and the age. The same file with the flag yields a loaded broadcast with status STALE, a non-null current playlist and getStatus returning STALE. The existing factory still produces FRESH, carries no accept extra, and its loaded broadcast now shows status FRESH. A not-found file produces no age extra. Cancelling during a load that would have been accepted as stale still reports CANCELLED_LOADING. The test harness builds managers from setCurrentPlaylist, getCurrentPlaylist and getStatus, none of whose signatures change, so it keeps compiling and seeing the same values.

@@ -5,7 +5,9 @@
  * expander, which the worker thread checks once its call returns. Every step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can query
  * progress through the static helpers. Loaded or expanded playlists are published in a static
- * currentPlaylist before the broadcast that announces them.
+ * currentPlaylist before the broadcast that announces them. A load request may ask for a file
+ * that is older than its age limit to be accepted anyway; it is then published as loaded but its
+ * status stays STALE.
  */
 package com.mivorio.dev842139.app999799;
 
@@ -39,6 +41,11 @@
      * callers set it before broadcasting.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file read by the last load, measured as in loadPlaylist, or null when the loader
+     * did not finish (not found, failed or cancelled). Written and read only on the worker thread.
+     */
+    private Long loadedAgeMillis;
 
     public Audio557106_PlaylistManager() {
         super("Audio557106_PlaylistManager");
@@ -51,6 +58,21 @@
         // A maximum age of 0 switches off the staleness check in loadPlaylist, so a file from this
         // intent is used however old it is.
         loadIntent.putExtra(Audio557106_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return loadIntent;
+    }
+
+    /**
+     * Builds a load request with an explicit age limit. A positive maxAgeMilliSecs turns on the
+     * staleness check; 0 or less switches it off as in the other factory. When acceptStale is
+     * true, a file older than the limit is still loaded and announced as loaded, with STALE as
+     * its status, instead of being reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+        Intent loadIntent = new Intent(Audio557106_PlaylistManager.ACTION_LOAD, null, context, Audio557106_PlaylistManager.class);
+        loadIntent.putExtra(Audio557106_PlaylistManager.EXTRA_FILENAME, filename);
+        loadIntent.putExtra(Audio557106_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        loadIntent.putExtra(Audio557106_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 
         return loadIntent;
     }
@@ -110,9 +132,11 @@
                 // With no age extra the limit is one day; createLoadIntent always sends 0, which
                 // disables the check.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Without this extra a stale file is reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 if (playlistFilename != null && ! "".equals(playlistFilename)) {
-                    playlist = loadPlaylist(playlistFilename, maxAgeMilliSecs);
+                    playlist = loadPlaylist(playlistFilename, maxAgeMilliSecs, acceptStale);
 
                     // A cancel can come from the flag, from the loader's own state or from the
                     // expander, so all three are checked before a null result is treated as "not
@@ -130,6 +154,10 @@
                             loadedNothing.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedNothing.putExtra(Audio557106_PlaylistManager.EXTRA_STATUS, status.name());
                             loadedNothing.putExtra(Audio557106_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+                            // The age is known only when the loader finished, e.g. for STALE.
+                            if (loadedAgeMillis != null) {
+                                loadedNothing.putExtra(Audio557106_PlaylistManager.EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+                            }
                             broadcastManager.sendBroadcast(loadedNothing);
                         }
                     } else {
@@ -266,6 +294,11 @@
         Audio557106_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
         loadedIntent.putExtra(Audio557106_PlaylistManager.EXTRA_FILENAME, filename);
         loadedIntent.putExtra(Audio557106_PlaylistManager.EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+        // FRESH, or STALE when an out-of-date file was accepted, so receivers can tell them apart.
+        loadedIntent.putExtra(Audio557106_PlaylistManager.EXTRA_STATUS, status.name());
+        if (loadedAgeMillis != null) {
+            loadedIntent.putExtra(Audio557106_PlaylistManager.EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+        }
         broadcastManager.sendBroadcast(loadedIntent);
     }
 
@@ -286,10 +319,12 @@
     }
 
     /**
-     * Returns a playlist only when the loader finished without cancelling or failing and the file
-     * is fresh enough; every other path returns null, leaving a status to explain it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns a playlist when the loader finished without cancelling or failing and the file is
+     * fresh enough, or is stale but acceptStale is true; every other path returns null, leaving a
+     * status to explain it. The measured age is kept in loadedAgeMillis for the broadcasts.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
+        loadedAgeMillis = null;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
             return null;
@@ -304,15 +339,19 @@
                 // limit and the result is STALE; a timestamp later than the start gives a negative
                 // age, which is also STALE.
                 long ageMillis = startTimeMillis - loader.timestamp;
-                if (maxAgeMilliSecs > 0 && (ageMillis < 0 || ageMillis > maxAgeMilliSecs)) {
+                loadedAgeMillis = ageMillis;
+                boolean stale = maxAgeMilliSecs > 0 && (ageMillis < 0 || ageMillis > maxAgeMilliSecs);
+                if (stale && ! acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     playlist = null;
 
                 } else {
                     playlist = loader.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // The service is told only about a fresh playlist; it becomes current later,
-                    // in broadcastLoaded, and only if the load was not cancelled.
+                    // An accepted stale file is still recorded as STALE rather than FRESH.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                    // The service is told about a fresh playlist, or a stale one the caller chose
+                    // to accept; it becomes current later, in broadcastLoaded, and only if the
+                    // load was not cancelled.
                     AudioService.onPlaylistLoaded(playlist);
                 }
             }
@@ -423,6 +462,8 @@
     private static final String ACTION_SAVE = "com.mivorio.dev842139.app999799" + "." + "Audio557106." + "PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.mivorio.dev842139.app999799" + "." + "Audio557106." + "PlaylistManager.action.EXPAND";
 
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev842139.app999799" + "." + "" + "PlaylistManager.extra.ACCEPT_STALE";
+    private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev842139.app999799" + "." + "" + "PlaylistManager.extra.AGE_MILLISECS";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev842139.app999799" + "." + "" + "PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.mivorio.dev842139.app999799" + "." + "" + "PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev842139.app999799" + "." + "" + "PlaylistManager.extra.FILES_RES_ID";
@@ -442,6 +483,16 @@
     private static final String PREFS_FILE_NAME = "com.mivorio.dev842139.app999799.Audio557106.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
 
+    /**
+     * True when the last recorded status is STALE: either a load found an out-of-date file and
+     * reported it as not loaded, or the caller accepted it and the stale playlist was loaded. Any
+     * later load, expansion or save replaces the status.
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = getStatus(context);
+        return status == PlaylistStatus.STALE;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.EXPANDING;
